The seven fields of the one-dimensional copy-texture-image command are spelled out four times: once each for reading and writing the plain body, and once each for decoding and encoding the compressed form. The order and the CARD32 or INT32 kind of every field must agree across all four. A slip in just one of them shifts values into the wrong fields without any error. The layout should be stated once for reading and once for writing, and hold for both kinds of buffer. The bytes, the compressed form and the resulting commands must stay exactly as they are.

Today readBody, writeBody, decode and encode each carry their own full list of the same seven fields: target, level, internalformat, x, y, width and border. The two reading methods fill seven local ints and pass them to the same constructor call with the same opcode. The two writing methods push the same seven members of the command. The only difference within each pair is which buffer type is used and how its accessors are named.

That repetition matters because nothing ties the lists together. All seven values are ints, so the compiler accepts any order, and the constructor takes them positionally. The comment above the writing code already warns that level sits between the two CARD32 fields and that a reorder must move the accessor type along with the field. Today that warning has to be honoured by hand in four bodies, and a correction to one of them can easily miss the others.

Each list needs just two operations from its buffer: take or give a CARD32 as an int, and take or give an INT32. That is exactly the shape of IntSupplier and IntConsumer in the standard library. So I keep one reading routine that receives two suppliers, one writing routine that receives two consumers, and let the four public methods hand over method references to their own buffer. The accessors called are the ones already called here, so no new demand falls on XByteBuffer, XDecodeBuffer or XEncodeBuffer.

The obvious alternative is to have decode call readBody and encode call writeBody, but the parameters are of different buffer types, and I have no grounds to assume a common supertype. Introducing an interface for the buffers would mean touching them and probably many other users, far too much for this one command. A table of field descriptors with a loop would also state the order once, but it would hide the names and turn the constructor call into array indexing. Keeping named locals lets the reading routine be checked against the writing one at a glance.

I also keep reading and writing as two separate routines instead of forcing both into one description. They can still disagree with each other, so this does not remove the risk altogether. It does reduce four lists to two, and it means the plain and compressed paths can no longer drift apart from one another. A plain round trip therefore exercises the same field order that the compressed path uses.

Take a command with target 3552, level 0, internalformat 6408, x 10, y 20, width 64 and border 0. The present writeBody calls putCARD32asInt with 3552, putINT32 with 0, putCARD32asInt with 6408, then putINT32 with 10, 20, 64 and 0. The new path makes the same seven calls in the same order, because card32 and int32 are bound to those two methods. Encoding likewise still issues encodeCARD32asInt and encodeINT32 in that sequence, which matters if the compressor keeps state from value to value, as it probably does.

Now suppose someone swaps width and border in encode alone under the present lines. The values 64 and 0 go out as 0 and 64, decode builds a command with width 0 and border 64, and nothing complains, while readBody and writeBody still round-trip perfectly. Under the new lines the same slip can only be made in writeFields, so it shows up in the plain round trip as well, where seven ordinary integers are easy to compare.

A few edges need care. An internalformat or target with its top bit set still travels as a plain int, since neither functional interface widens or boxes it. If a buffer runs short midway, the exception arises from the same accessor at the same field as before, because the suppliers are called one after another in the order of the locals. The functional interfaces declare no checked exceptions, which fits, as the present methods declare none around these accessors. The cost is two small objects per command, which I accept for a call of this size. Method references need Java 8 or later, so the build's language level still has to be checked.

A test should give all seven fields distinct values, including a negative x and y, and pin three things: the exact 28 bytes writeBody produces, that readBody returns every field to its place, and that encode followed by decode does the same. Distinct values are essential, because a swap between two equal fields would pass unnoticed. The signatures of the four public methods do not change, and the given length is still passed through to the constructor, so callers should see no difference.

@@ -15,6 +15,9 @@
 import com.meldavex.rx.xserver.clientconnector.request.GLX.render.RawGLrop_CopyTexImage1D;
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXRenderOpcode;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+
 @GLXRenderFactory(RawGLrop_CopyTexImage1D.class)
 public final class GLrop_CopyTexImage1DFactory implements IRenderCmdFactory<RawGLrop_CopyTexImage1D> {
     /**
@@ -29,13 +32,21 @@
      */
     @Override
     public RawGLrop_CopyTexImage1D readBody(int length, XByteBuffer buffer) {
-        int target = buffer.getCARD32asInt();
-        int level = buffer.getINT32();
-        int internalformat = buffer.getCARD32asInt();
-        int x = buffer.getINT32();
-        int y = buffer.getINT32();
-        int width = buffer.getINT32();
-        int border = buffer.getINT32();
+        return readFields(length, buffer::getCARD32asInt, buffer::getINT32);
+    }
+
+    /**
+     * Holds the field order for readBody and decode alike; it must match writeFields. Each supplier
+     * takes the next value of its kind from the buffer.
+     */
+    private static RawGLrop_CopyTexImage1D readFields(int length, IntSupplier card32, IntSupplier int32) {
+        int target = card32.getAsInt();
+        int level = int32.getAsInt();
+        int internalformat = card32.getAsInt();
+        int x = int32.getAsInt();
+        int y = int32.getAsInt();
+        int width = int32.getAsInt();
+        int border = int32.getAsInt();
 
         return new RawGLrop_CopyTexImage1D(GLXRenderOpcode.X_GLrop_CopyTexImage1D, length, target, level, internalformat, x, y, width, border);
     }
@@ -44,15 +55,19 @@
      * level sits between the two CARD32 fields, so any reorder must move the accessor type along
      * with the field.
      */
+    private static void writeFields(RawGLrop_CopyTexImage1D command, IntConsumer card32, IntConsumer int32) {
+        card32.accept(command.target);
+        int32.accept(command.level);
+        card32.accept(command.internalformat);
+        int32.accept(command.x);
+        int32.accept(command.y);
+        int32.accept(command.width);
+        int32.accept(command.border);
+    }
+
     @Override
     public void writeBody(RawGLrop_CopyTexImage1D command, XByteBuffer buffer) {
-        buffer.putCARD32asInt(command.target);
-        buffer.putINT32(command.level);
-        buffer.putCARD32asInt(command.internalformat);
-        buffer.putINT32(command.x);
-        buffer.putINT32(command.y);
-        buffer.putINT32(command.width);
-        buffer.putINT32(command.border);
+        writeFields(command, buffer::putCARD32asInt, buffer::putINT32);
     }
 
     /**
@@ -61,26 +76,11 @@
      */
     @Override
     public RawGLrop_CopyTexImage1D decode(int length, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XDecodeBuffer buffer) {
-        int target = buffer.decodeCARD32asInt();
-        int level = buffer.decodeINT32();
-        int internalformat = buffer.decodeCARD32asInt();
-        int x = buffer.decodeINT32();
-        int y = buffer.decodeINT32();
-        int width = buffer.decodeINT32();
-        int border = buffer.decodeINT32();
-
-
-        return new RawGLrop_CopyTexImage1D(GLXRenderOpcode.X_GLrop_CopyTexImage1D, length, target, level, internalformat, x, y, width, border);
+        return readFields(length, buffer::decodeCARD32asInt, buffer::decodeINT32);
     }
 
     @Override
     public void encode(RawGLrop_CopyTexImage1D command, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer buffer) {
-        buffer.encodeCARD32asInt(command.target);
-        buffer.encodeINT32(command.level);
-        buffer.encodeCARD32asInt(command.internalformat);
-        buffer.encodeINT32(command.x);
-        buffer.encodeINT32(command.y);
-        buffer.encodeINT32(command.width);
-        buffer.encodeINT32(command.border);
+        writeFields(command, buffer::encodeCARD32asInt, buffer::encodeINT32);
     }
 }
